If the order token, shipping token or contact info changes while the address submission step is on screen, the step keeps waiting for the request it started with the old values and reports that result as if it were for the new ones. It should submit the current details and report only their result. Re-rendering with equal details must not submit again.

On every render I get a fresh stream from `serviceHelper.sendShippingAddress`, turn it into a worker with `asWorker()` and hand it to `runningWorker`. The workflow runtime decides whether that worker is new by calling `doesSameWorkAs` on the previous one. Workers made by `asWorker()` compare only their output type, which is `OrderResult` on every render, and no key is passed. So the runtime always sees the same work, keeps the first subscription and drops the stream built from newer props.

The identity of the work should therefore come from the props. Passing a `key` to `runningWorker` is the shorter route, but a key is a string. I would have to put a name and address into it, or use a hash that can collide. Instead I wrap the worker in a small private class, `SubmitWorker`, which delegates running to the Rx worker and overrides `doesSameWorkAs` to compare `SubmitMailAddressProps`. Comparing the whole props covers both tokens and the contact info, and these supply every argument of the request.

Take a first render with an address at 1 Main St and, before the service answers, a second render with the same tokens and 2 Main St. At present `doesSameWorkAs` returns true, the request for 1 Main St continues, and its success is emitted as `Succeeded`. With `SubmitWorker` the props differ, so the method returns false, the first subscription is cancelled and the request for 2 Main St starts. If the second render carries equal props instead, the method returns true and the running request is left alone, as it is today.

Cancelling does not undo a request that has already reached the server, so the service may see both addresses, with the current one sent last. This also relies on `SubmitMailAddressProps` and its contact info having value equality. They probably do, but it has to be checked, because identity equality would resend whenever the parent rebuilds the props. `RealMailOrderWorkflow` obtains this workflow through `Factory.create`, whose signature stays the same, and the comparison does not involve the workflow instance. A test should change the address mid-request and expect only the second result, then re-render with equal props and expect a single subscription.

@@ -18,6 +18,7 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -39,6 +40,18 @@
     fun create(@Assisted orderServiceHelper: MailOrderServiceHelper): SubmitMailAddressWorkflow
   }
 
+  /**
+   * Runs the submission for one set of props. Workers from asWorker() are matched by output type
+   * alone, so the props are compared here to tell a new submission from the running one.
+   */
+  private class SubmitWorker(
+    private val props: SubmitMailAddressProps,
+    delegate: Worker<OrderResult>
+  ) : Worker<OrderResult> by delegate {
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is SubmitWorker && otherWorker.props == props
+  }
+
   override fun render(
     props: SubmitMailAddressProps,
     context: RenderContext
@@ -47,14 +60,15 @@
     // during render when it is null.
     val address = props.contactInfo.address
 
-    // Sends the shipping address while a loading screen is shown.
+    // Sends the shipping address while a loading screen is shown. A change of props cancels the
+    // running submission and starts one for the new details.
     context.runningWorker(
-        serviceHelper.sendShippingAddress(
+        SubmitWorker(props, serviceHelper.sendShippingAddress(
             props.orderToken,
             props.shippingToken,
             props.contactInfo,
             address.toGlobalAddress(address.country!!)
-        ).asWorker()
+        ).asWorker())
     ) { result: OrderResult ->
       when (result) {
         is OrderResult.Success -> action {
